The hover/press overlay handles image changes badly. If the user leaves an area and comes back before the fade-out ends, the overlay keeps fading out and disappears even though the area is active again. If a different image is requested while one is on screen, the sprite model is swapped at once at whatever opacity it has, which causes a visible pop. Image changes should be orderly: re-requesting the image that is leaving brings it back, and a new image waits until the current one has faded out, then fades in.

The overlay's image handling sits almost entirely in `setCurrentImage`, which `setFocused` calls with the image for an area and a flag saying whether that area has become active. When the flag is set and the image is non-null, the method first compares the image with `currentImage`. If they are equal it returns. Otherwise it deletes the old copy, stores a copy of the new one, hands it to the sprite through `setModelFromKey` when the sprite is an `AnimatedSprite`, and sets `phase` to `PHASE_FADE_IN`. In every other case it sets `PHASE_FADE_OUT`, provided there is a current image and the incoming image is either null or equal to it. `updateFade` then moves `fadeAlpha` toward 1 or 0 on each tick. When the fade-out reaches zero it drops to `PHASE_HIDDEN` and deletes `currentImage`.

This has two faults. The first is the early return on an equal image. Suppose the hover image is fading out and `fadeAlpha` stands at 0.6. If the pointer comes back, `setFocused(hoverArea, true)` reaches `setCurrentImage`, finds that the image equals `currentImage`, and returns. Phase stays `PHASE_FADE_OUT`, so the overlay keeps dimming, reaches 0, goes hidden and throws its image away, all while the area is active. The user sees nothing until they leave and enter the area again.

The second fault is the swap. If the hover image is fully shown (`fadeAlpha` 1, `PHASE_SHOWN`) and the down image is requested, the model changes at once and the phase becomes `PHASE_FADE_IN`. Because `fadeAlpha` is already 1, the next tick sets it straight back to `PHASE_SHOWN`. The result is a hard cut between two images, which the fade machinery exists to avoid. Mid-fade it is the same: the new image simply appears at the partial alpha the old one had.

What I want is a small queue of one. When a different image is asked for while something is visible, the request is kept as a pending image and the current image fades out. When the fade-out completes, the pending image becomes current, the sprite gets its model, and a fade-in starts. If nothing visible is on screen, meaning there is no current image or `fadeAlpha` is not above 0, there is nothing to hide, so the new image is installed directly and fades in as it does today.

I considered a real crossfade, with both images blended at once. The view drives a single sprite from `LayerBase`, with one model key and one fade value, so two images cannot be on screen together without a second sprite and a second transform. That would be a layout change, not a behavioural one. Sequencing out-then-in works with what the sprite already offers.

The new state is one field, `pendingImage`, a copied `ByteSource` that the view owns just as it owns `currentImage`. It has to be released everywhere `currentImage` is, so `clearLayout` deletes it too. I also want `clearLayout` to put `phase` back to `PHASE_HIDDEN` and `fadeAlpha` to 0. `loadLayout` only resets those after it has found a layer, and it returns early when `bundle.fifth` is null. A pooled view released in the middle of a transition could otherwise carry a stale fade phase into its next use. Resetting in `clearLayout` covers `onDetach` as well as reconfiguration.

The end of the fade-out moves into its own method, `finishFadeOut`. It deletes the current image as before. With nothing pending it goes hidden, exactly as today. With something pending it promotes that image, applies the model and starts the fade-in. To keep the animation from stalling for a frame, I carry over the time the tick overshot. With `FADE_OUT_MS` at 300, `fadeAlpha` at 0.1 and a 60 ms tick, alpha falls to 0.1 − 0.2 = −0.1. The overshoot is about 30 ms, and the fade-in starts at about 30 / 500 = 0.06 on the same tick rather than at 0. If a very long tick would already complete the fade-in, alpha is clamped to 1 and the phase goes straight to `PHASE_SHOWN`. `applyFade` still runs after the branch, so the swapped model is shown with the right alpha in the same frame.

Handing the key to an `AnimatedSprite` now happens in two places, the direct install and the promotion of a pending image. I pull it into a helper, `applyModel`, which also skips a null current image. Dropping a queued request happens in several branches, so `discardPending` does that, deleting the copy before clearing the field.

The activation path becomes `showImage`. Re-requesting the current image drops any queued image, because the user has returned to what is already on screen. If the phase is `PHASE_FADE_OUT` or `PHASE_HIDDEN`, it becomes `PHASE_FADE_IN`, continuing from the present alpha. In the 0.6 example above, the overlay now climbs back from 0.6 instead of vanishing. Re-requesting an image that is already pending changes nothing. Any other image replaces what is pending and either installs directly or queues behind a fade-out, as described earlier.

The deactivation path becomes `hideImage`, and it has to respect the queue. If the image being deactivated is the pending one, the request is withdrawn and the current image keeps fading out. I do not bring the old image back: whether it is still wanted is for its own area to say through `setFocused`, and guessing could revive an image whose area has already gone inactive. Deactivating the current image while something is pending keeps the pending image. The current image is already leaving, and the queued one should still arrive afterwards. This covers hover going off after a press has been queued. A null image keeps its old meaning of hiding whatever is shown, and it now also clears the queue, since the caller asked for nothing to be shown. The remaining guards are unchanged: no current image means nothing to do, and a non-null image that is neither current nor pending is ignored.

`setCurrentImage` stays as the single entry point that `setFocused` uses, with the same signature. It dispatches to the two paths and then calls `applyFade`. The old code skipped `applyFade` on its early returns. Calling it every time is harmless, because it only recomputes visibility, alpha and transform from the current fields.

Callers outside the class only obtain and show the view. `Scene2` finds it through `showFadeView`, and `TrailBundle` obtains it from the pool. Neither touches images directly, and no public method changes, so nothing outside needs adjusting. `attachTo`, `unbind` and the state constants are untouched.

For tests, the cases I want pinned down are these. An image re-activated during its fade-out must end in `PHASE_SHOWN` with the same image, not hidden. Activating a second image while the first is shown must keep the first image's model until alpha reaches 0, then switch and fade in. Deactivating a queued image must end hidden with no current image. Deactivating the current image while another is queued must still show the queued one. After `onDetach`, a view taken from the pool must start hidden with no pending copy, and every `ByteSource` copy must be deleted exactly once along each path.

@@ -45,6 +45,9 @@
 	private int phase;
 	private float fadeAlpha;
 	private ByteSource currentImage = null;
+	// Image requested while another one was still visible; it is swapped in once the
+	// current image has completely faded out.
+	private ByteSource pendingImage = null;
 	
 //--------------------------------------------------------------------------------------------------
 	
@@ -228,6 +231,9 @@
 			currentImage.delete();
 			currentImage = null;
 		}
+		discardPending();
+		phase = PHASE_HIDDEN;
+		fadeAlpha = 0;
 	}
 	
 	private void updateFade(int deltaTime) {
@@ -243,17 +249,50 @@
 		case PHASE_FADE_OUT:
 			fadeAlpha -= (float)deltaTime / FADE_OUT_MS;
 			if (fadeAlpha <= 0) {
+				int remaining = (int)(-fadeAlpha * FADE_OUT_MS);
 				fadeAlpha = 0;
-				phase = PHASE_HIDDEN;
-				if (currentImage != null) {
-					currentImage.delete();
-					currentImage = null;
-				}
+				finishFadeOut(remaining);
 			}
 			applyFade();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// Called once the shown image has completely faded out. Either hides the view or,
+	// when another image was requested meanwhile, swaps it in and starts fading it in
+	// using the time left over from this tick.
+	private void finishFadeOut(int in_remaining_time) {
+		if (currentImage != null) {
+			currentImage.delete();
+			currentImage = null;
+		}
+		if (pendingImage == null) {
+			phase = PHASE_HIDDEN;
+			return;
+		}
+		currentImage = pendingImage;
+		pendingImage = null;
+		applyModel();
+		phase = PHASE_FADE_IN;
+		fadeAlpha = (float)in_remaining_time / FADE_IN_MS;
+		if (fadeAlpha >= 1) {
+			fadeAlpha = 1;
+			phase = PHASE_SHOWN;
+		}
+	}
+	
+	private void applyModel() {
+		if (currentImage != null && sprite instanceof AnimatedSprite) {
+			((AnimatedSprite)sprite).setModelFromKey(currentImage);
+		}
+	}
+	
+	private void discardPending() {
+		if (pendingImage != null) {
+			pendingImage.delete();
+			pendingImage = null;
 		}
 	}
 	
@@ -292,27 +331,57 @@
 	
 	private void setCurrentImage(ByteSource in_image, boolean in_active) {
 		if (in_image != null && in_active) {
-			if (in_image.equals(currentImage)) {
-				return;
-			}
+			showImage(in_image);
+		} else {
+			hideImage(in_image);
+		}
+		applyFade();
+	}
+	
+	private void showImage(ByteSource in_image) {
+		if (in_image.equals(currentImage)) {
+			// Requested again while it may be leaving: forget any queued image and bring it back.
+			discardPending();
+			if (phase == PHASE_FADE_OUT || phase == PHASE_HIDDEN) {
+				phase = PHASE_FADE_IN;
+			}
+			return;
+		}
+		if (in_image.equals(pendingImage)) {
+			return;
+		}
+		discardPending();
+		if (currentImage == null || fadeAlpha <= 0) {
+			// Nothing visible to hide, the new image can be installed right away.
 			if (currentImage != null) {
 				currentImage.delete();
 			}
 			currentImage = in_image.copy();
-			if (sprite instanceof AnimatedSprite) {
-				((AnimatedSprite)sprite).setModelFromKey(currentImage);
-			}
+			applyModel();
 			phase = PHASE_FADE_IN;
-		} else {
-			if (currentImage == null) {
-				return;
-			}
-			if (in_image != null && !(in_image.equals(currentImage))) {
-				return;
-			}
-			phase = PHASE_FADE_OUT;
-		}
-		applyFade();
+			return;
+		}
+		// Let the visible image fade out first; the new one follows in finishFadeOut().
+		pendingImage = in_image.copy();
+		phase = PHASE_FADE_OUT;
+	}
+	
+	private void hideImage(ByteSource in_image) {
+		if (in_image != null && in_image.equals(pendingImage)) {
+			// The queued image is no longer wanted; the current one keeps leaving.
+			discardPending();
+			return;
+		}
+		if (currentImage == null) {
+			return;
+		}
+		if (in_image == null) {
+			// No image at all: hide whatever is shown and drop any queued request.
+			discardPending();
+		} else if (!(in_image.equals(currentImage))) {
+			return;
+		}
+		phase = PHASE_FADE_OUT;
 	}
 	
 	protected void onPrepare() {
